RecordVideoView gives callers no control over light. Photos are always captured without a flash setting, and a video made in a dark room stays dark, because the view offers no way to reach the camera's lamp.

Callers should be able to choose off, on or automatic flash for photos, and ask for a steady light while a video is recording. They also need to find out whether the bound camera has a flash at all. Choices must survive setting up the camera again, and an unsupported flash choice should be rejected at once. Screens that ask for nothing must behave as today.

The view builds its still-capture use case from three settings only: maximum quality, the shared aspect ratio and the target rotation. Flash is never mentioned, so the library default applies, which is off. Both the capture object and the bound camera are held in private fields, so a screen that embeds the view cannot set the flash itself. The video side has the same gap: when a recording starts, the handler writes a log line and nothing else.

That matters for what this view is used for. The bindings of a face check screen and a person check screen both hold a RecordVideoView, and a picture of a person taken in poor light is probably of little use to whatever comes next. The need is a small set of options on the view, in the same style as lensFacing, which is already a plain public property that the caller sets.

Photos and videos need different kinds of light. A photo wants a flash that fires with the capture, and possibly only when the scene is dark, which is what the three modes of ImageCapture express. A video wants a lamp that stays on, which is the torch on the camera control. I therefore make two settings, flashMode and videoLightEnabled, instead of one combined switch. A combined one would have to invent a meaning for automatic during a recording, and CameraX offers no such mode for the torch.

The photo setting has to work at two moments. If it is set before the camera is bound, imageCapture is still null and the value must wait until the use case is built, so the builder receives it. If it is set later, the setter passes it straight to the existing use case, and no rebinding is needed. This differs from lensFacing, whose comment says that a change only counts after the next setUpCamera. A flash button that needed a full rebind would make the preview blink for no reason.

Feeding the builder also solves repeated setup. Each bind creates a fresh ImageCapture, so a value held only by the old object would be lost when the user switches lens. Take a caller who wants ImageCapture.FLASH_MODE_ON and then calls setUpCamera a second time. Under the present lines there is nowhere to put the wish, and both use cases are built without a flash mode. Under the new lines the first and the second use case are both built with FLASH_MODE_ON, because the view's own field is the source.

I check the value in the setter and accept only off, on and automatic. Without that check a wrong number set before binding would sit unnoticed and surface, if at all, far from the mistake. With it, flashMode = 7 throws an IllegalArgumentException reading "Unsupported flash mode: 7", and the earlier value stays in place because the check comes before the assignment. It also keeps out any further mode a newer library version may define, since such a mode could need preparation that this view does not do.

For video, the question is when to switch the torch. I could do it in takeVideo just before the recording starts, but a failure while preparing would then leave the lamp burning with no event to turn it off. The recording events are the better hook. Start says that the recording is really running, and Finalize is delivered on failure too, as the comment in that branch already states. Tying the light to those two gives every switch-on a matching switch-off. The cost is that the first few frames may be darker while the lamp comes up, which I accept.

A user may also want to toggle the light in the middle of a recording. The setter needs to know whether one is running, and currentRecording is not a reliable sign of that, since it is a public field that says nothing about whether the recording has ended. I keep a small private flag that Start sets and Finalize clears. With it, switching the light on during a recording lights the lamp at once, while switching it on beforehand only stores the wish.

In the Finalize branch the flag is cleared and the torch goes off before the listener is invoked. The listener belongs to the caller and may throw, or may begin another recording. Doing our own cleanup first means neither case can leave the lamp on. If another recording does begin, its own Start event lights the lamp again.

Not every camera has a flash unit, and front cameras often lack one. The torch helper asks cameraInfo first and does nothing when there is no unit, so a recording on such a lens goes ahead as usual. Callers need the same answer to decide whether to show a light button, so I expose it as hasFlashUnit, which is false while no camera is bound. The natural place to read it is the onBound callback of setUpCamera.

That query brings up a stale value in the bind code. After unbindAll the camera field still points to the previously bound camera, and if the following bind throws, the exception is only logged and the old object remains. Suppose the back camera is bound, the caller switches to the front and the bind fails. With the field left as it is, hasFlashUnit would answer true for a camera that is no longer attached. I clear the field right after unbindAll, so the answer in that case is false. A successful bind fills it again a few lines further on.

A caller that touches none of this should notice no difference. The default flash mode is off, which matches what the builder uses when nothing is given, and the video light defaults to false. I deliberately call the torch helper only when the light is wanted, so a recording with default settings sends no torch command at either event. The existing function signatures stay as they are, so the screens that hold the view need no changes.

Tests should pin down the places where state and timing meet. Setting flashMode before binding must reach the built use case, and setting it afterwards must reach the live one. An unsupported number must throw and leave the old value. For video, a fake camera should see the torch go on at Start and off at Finalize when the light is enabled, also when Finalize carries an error, and should see no torch call at all when it is disabled. Toggling between the two events should act immediately.

Two limits should be clear to whoever uses this. The lamp stays lit from the request to stop until the recording is finalized, because turning it off sooner could darken the last frames. And whether automatic flash actually fires is the device's own judgement, so that still has to be checked on real hardware, as does how quickly the torch reaches full brightness. The class comment gains a short passage on the two settings, so that a reader sees they are optional and outlast a new setup.

@@ -5,7 +5,9 @@
  * takeVideo only act once that bind has filled imageCapture and mVideoCapture. Photos are saved to
  * the given path and then compressed with Luban, and the final path is reported through a
  * callback. Video results arrive as recording events, which are routed to the listener stored by
- * the latest takeVideo call.
+ * the latest takeVideo call. Light is optional: flashMode chooses the flash for photos, and
+ * videoLightEnabled keeps the torch on while a video is being recorded. Both are off by default
+ * and keep their value when setUpCamera is called again.
  */
 package com.veldevio.content.view
 
@@ -54,6 +56,39 @@
      */
     var lensFacing = CameraSelector.LENS_FACING_BACK
     /**
+     * Flash for takePhoto: ImageCapture.FLASH_MODE_OFF, FLASH_MODE_ON or FLASH_MODE_AUTO; any
+     * other value is rejected. Unlike lensFacing, a change applies to the next photo without a new
+     * setUpCamera. It has no effect on a camera without a flash unit.
+     */
+    var flashMode = ImageCapture.FLASH_MODE_OFF
+        set(value) {
+            require(
+                value == ImageCapture.FLASH_MODE_OFF ||
+                    value == ImageCapture.FLASH_MODE_ON ||
+                    value == ImageCapture.FLASH_MODE_AUTO
+            ) { "Unsupported flash mode: $value" }
+            field = value
+            // Before the first bind there is no use case yet; getImageCapture picks the value up.
+            imageCapture?.flashMode = value
+        }
+    /**
+     * Keeps the torch on from the start of a recording until it is finalized. Can be switched
+     * during a recording, which takes effect at once; otherwise it applies to the next one.
+     */
+    var videoLightEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isVideoRecording) {
+                setTorch(value)
+            }
+        }
+    /**
+     * True between the Start and Finalize events, so that videoLightEnabled only touches the torch
+     * while a video is really being recorded.
+     */
+    private var isVideoRecording = false
+    /**
      * Stays null until bindCameraUseCases runs; takePhoto skips capture while it is null, so its
      * listener is never called.
      */
@@ -129,6 +164,9 @@
             // Clears earlier bindings so a repeated setUpCamera, for example after switching lens,
             // rebinds instead of adding a second set of use cases.
             cameraProvider.unbindAll()
+            // Forgets the unbound camera, so hasFlashUnit does not answer for it if the bind below
+            // fails.
+            camera = null
             lifecycleOwner?.let {
                 camera = cameraProvider.bindToLifecycle(
                     it,
@@ -167,6 +205,8 @@
     private fun getImageCapture(screenAspectRatio: Int, rotation: Int): ImageCapture {
         return ImageCapture.Builder()
             .setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY)
+            // Every bind builds a new use case, so the chosen flash mode is handed over each time.
+            .setFlashMode(flashMode)
             .setTargetAspectRatio(screenAspectRatio)
             .setTargetRotation(rotation)
             .build()
@@ -197,6 +237,21 @@
     }
 
 
+    /**
+     * Whether the bound camera can give light for flashMode and videoLightEnabled. False while no
+     * camera is bound, so ask from setUpCamera's onBound or later, and again after a lens change.
+     */
+    fun hasFlashUnit(): Boolean {
+        return camera?.cameraInfo?.hasFlashUnit() ?: false
+    }
+
+    /** Does nothing if no camera is bound or the bound one has no flash unit. */
+    private fun setTorch(isOn: Boolean) {
+        if (hasFlashUnit()) {
+            camera?.cameraControl?.enableTorch(isOn)
+        }
+    }
+
     fun takePhoto(isSaveOri: Boolean, picPath: String, takePhotoListener: (Boolean, String) -> Unit) {
         // Creates the file, and any missing parent directories, before the capture writes into it.
         FileUtils.createOrExistsFile(picPath)
@@ -233,9 +288,21 @@
         when (event) {
             is VideoRecordEvent.Start -> {
                 logI(this, "VideoRecordEvent.Star====>")
+                isVideoRecording = true
+                // Switched on here and not in takeVideo, so a recording that never starts cannot
+                // leave the torch on.
+                if (videoLightEnabled) {
+                    setTorch(true)
+                }
             }
 
             is VideoRecordEvent.Finalize -> {
+                // The light goes off before the listener runs, because the listener may throw or
+                // start the next recording.
+                isVideoRecording = false
+                if (videoLightEnabled) {
+                    setTorch(false)
+                }
                 // Finalize is also delivered when recording fails, so the listener always gets a
                 // result: true only when hasError() is false.
                 mTakeVideoListener?.invoke(!event.hasError())
